Syncing one uid's unlocked levels is harder to follow than the job needs. The method copies the local level map and then relies on the copy sharing its inner maps, so a removal from one also removes from the other. That trick takes two comments to explain. It also repeats the same uid, book and level condition in the UPDATE and DELETE statements, and names the database file in four places. Please simplify the method so it keeps one map of local levels. The SQL it sends and the rows it updates, inserts and deletes must stay exactly as they are.

The method first reads every book_record row for the uid into localBookRecordObjMap, keyed by book id and then level id, and keeps the first expire_time it sees for each level. It then builds userbookRecords with putAll. That copies only the outer map, so both maps point at the same inner level maps. When a server entry matches a local level, the loop compares expire times and updates if they differ. It then calls userbookRecords.get(bookId).remove(levelId), which also removes the level from localBookRecordObjMap. At the end, whatever is left in userbookRecords is deleted.

The second map therefore adds nothing. It holds the same inner objects as the first, and every check and every removal ends up touching the same data. What it does add is a trap: a reader who assumes putAll made an independent copy would expect the containsKey check on localBookRecordObjMap to still see levels that were already removed. The file needs two comments just to explain why that is not so. Dropping userbookRecords and removing matched levels straight from localBookRecordObjMap keeps exactly the same state, because the two maps never differed in what the loop reads.

There is also a small mess where the map is built. A raw HashMap levelExpireTimeObj is declared at an odd indent before the loop and reassigned up to twice per row: once inside the if and once just after it. I want one typed lookup instead. Get the inner map for the book, create and put it if it is null, then add the level if it is not there yet. The "first row wins" rule for duplicate local rows stays exactly as it is, together with its comment.

The matching step then becomes one lookup of the inner map, localLevels. If it exists and contains the level, I take the old expire time from localLevels.remove(levelId). That marks the level as still listed and reads its value in one call. I keep the containsKey guard rather than testing remove's result for null, because a stored expire_time may itself be null. In that case remove returns null even though the level exists, and the level must take the update path, not the insert path. For a null old value, expireTime.equals(null) is false, so the UPDATE still runs, just as it does now.

The deletion pass no longer needs the size check or the raw HashMap. Iterating entrySet of localBookRecordObjMap and then each inner keySet issues one DELETE per leftover level. An emptied inner map has an empty keySet, so it issues nothing, which matches the current size()>0 guard. With this loop the Set import has no remaining use, so I drop it.

The second duplication is in the SQL text. The UPDATE and DELETE statements each spell out the same condition on t_uid, book_id and level_id. I move that condition into one private helper, levelCondition(bookId, levelId). It returns the condition with exactly the same spacing the statements have today, so the text sent to SQLite does not change. The select and the INSERT keep their own shapes, since they do not share that three-part condition. I also add a DB_NAME constant for "data_record.db" and use it in getList and in every SqliteUtil.update call. The value stays the same, so the same database file is opened.

I considered pulling the whole local-load step into its own method. That moves more code than the duplication justifies, and reading resultObj before the query already fixes the order of work, which I want to keep. Executing SQL through a wrapper would save one argument per call and little else, so I leave the SqliteUtil.update calls in place.

Take local rows for book 1 level 1 with "2024-01-01" and book 1 level 2 with "2024-02-01". The server lists book 1 level 1 with "2024-03-01" and book 2 level 5 with "2024-04-01". Today, book 1 level 1 is found, the strings differ, and an UPDATE sets "2024-03-01"; the level is removed through the shared map. Book 2 level 5 is not found, so it is inserted. Book 1 level 2 remains and is deleted. With the new lines, localLevels for book 1 contains level 1, so remove returns "2024-01-01" and the same UPDATE text is issued. Book 2 has no inner map, so the same INSERT runs, and the final pass deletes book 1 level 2 with the same DELETE text.

A server list that repeats one level behaves as before. The first entry consumes the local level, and the second no longer finds it and takes the INSERT branch, which is what happens today once the shared removal has run. A response without code 200 still writes nothing, because the guarding if is untouched.

A test against a scratch data_record.db should seed book_record rows, feed a fixed levelList and assert the resulting rows. It should cover an unchanged level that stays put, a changed expire time that is updated, a new level that is inserted, a dropped level that is deleted, and a local row with a null expire_time that is updated rather than duplicated. Capturing the SQL strings passed to SqliteUtil.update would also pin down that the condition text is byte for byte what it was.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -18,6 +17,8 @@
  * updates changed expire times, inserts new levels and deletes levels the server no longer lists.
  */
 public class UserLockLevelUtil implements Runnable {
+
+    private static final String DB_NAME = "data_record.db";
 
     private String uid;
 
@@ -40,20 +41,21 @@
         // Nothing is written locally unless the response parses and its code is 200.
         if (null != respObj && respObj.getInt("code") == 200) {
             Map<Integer, HashMap<Integer, String>> localBookRecordObjMap = new HashMap<Integer, HashMap<Integer, String>>();
-                HashMap levelExpireTimeObj = null;
             JSONObject resultObj = respObj.getJSONObject("result");
 
             //本地已解锁的关卡
+            // Each level the server still lists is removed from this map below, so whatever stays
+            // in it afterwards is a local level missing from the server list.
             String selectBookRecord = "SELECT * FROM book_record where  t_uid = '" + escapeSql(uid) + "'";
-            List<BookRecord> bookRecords = SqliteUtil.getList(BookRecord.class, selectBookRecord, "data_record.db");
+            List<BookRecord> bookRecords = SqliteUtil.getList(BookRecord.class, selectBookRecord, DB_NAME);
             for (BookRecord bookRecord : bookRecords) {
                 int bookId=bookRecord.getBook_id();
                 int levelId = bookRecord.getLevel_id();
-                if (!localBookRecordObjMap.containsKey(bookId)) {
+                HashMap<Integer, String> levelExpireTimeObj = localBookRecordObjMap.get(bookId);
+                if (levelExpireTimeObj == null) {
                     levelExpireTimeObj = new HashMap<Integer, String>();
                     localBookRecordObjMap.put(bookId, levelExpireTimeObj);
                 }
-                levelExpireTimeObj=localBookRecordObjMap.get(bookId);
                 // If a level has several local rows, only the first row's expire_time is kept for
                 // comparison.
                 if(!levelExpireTimeObj.containsKey(levelId)){
@@ -61,10 +63,6 @@
                 }
 
             }
-            Map<Integer, HashMap<Integer, String>> userbookRecords = new HashMap<Integer, HashMap<Integer, String>>();
-            // This copies only the outer map; the inner level maps are shared, so the removal
-            // below also removes the level from localBookRecordObjMap.
-            userbookRecords.putAll(localBookRecordObjMap);
 
             JSONArray levelList = resultObj.getJSONArray("levelList");
             Iterator lockObj = levelList.iterator();
@@ -74,34 +72,33 @@
                 String expireTime = unlockObj.getString("expireTime");
                 int bookId = unlockObj.getInt("bookId");
                 int levelId = unlockObj.getInt("levelId");
-                if (localBookRecordObjMap.containsKey(bookId) && localBookRecordObjMap.get(bookId).containsKey(levelId)) {
-                    String oldExpireTime=localBookRecordObjMap.get(bookId).get(levelId);
+                HashMap<Integer, String> localLevels = localBookRecordObjMap.get(bookId);
+                if (localLevels != null && localLevels.containsKey(levelId)) {
+                    // Removing the level marks it as still listed by the server.
+                    String oldExpireTime = localLevels.remove(levelId);
                     // Expire times are compared as exact strings, so any difference in text format
                     // also triggers an update.
                     if (!expireTime.equals(oldExpireTime)) {
-                        String upLevelSql = "UPDATE  book_record SET    expire_time = '" + escapeSql(expireTime) + "' WHERE  t_uid = '" + escapeSql(uid) + "' and  book_id  = " + bookId + " and  level_id  = " + levelId;
-                        SqliteUtil.update(upLevelSql, "data_record.db");
+                        String upLevelSql = "UPDATE  book_record SET    expire_time = '" + escapeSql(expireTime) + "' WHERE  " + levelCondition(bookId, levelId);
+                        SqliteUtil.update(upLevelSql, DB_NAME);
                     }
-                    // Whatever stays in userbookRecords after this loop is a local level missing
-                    // from the server list.
-                    userbookRecords.get(bookId).remove(levelId);
                 } else {
                     String upLevelSql = "INSERT INTO book_record (t_uid,book_id,level_id,expire_time) VALUES ('" + escapeSql(uid) + "'," + bookId + "," + levelId + ",'" + escapeSql(expireTime) + "' );";
-                    SqliteUtil.update(upLevelSql, "data_record.db");
+                    SqliteUtil.update(upLevelSql, DB_NAME);
                 }
             }
-            Set<Integer> bookIdSet = userbookRecords.keySet();
-            for (Integer bid: bookIdSet) {
-                HashMap levelExpiretTimeMap=userbookRecords.get(bid);
-                if(levelExpiretTimeMap.size()>0) {
-                    Set<Integer> levelIdSet = levelExpiretTimeMap.keySet();
-                    for (Integer lid : levelIdSet) {
-                        String upLevelSql = "DELETE  from book_record where t_uid = '" + escapeSql(uid) + "' and  book_id  = " + bid + " and  level_id  = " + lid;
-                        SqliteUtil.update(upLevelSql, "data_record.db");
-                    }
+            for (Map.Entry<Integer, HashMap<Integer, String>> bookEntry : localBookRecordObjMap.entrySet()) {
+                for (Integer lid : bookEntry.getValue().keySet()) {
+                    String upLevelSql = "DELETE  from book_record where " + levelCondition(bookEntry.getKey(), lid);
+                    SqliteUtil.update(upLevelSql, DB_NAME);
                 }
             }
         }
+    }
+
+    // Matches the rows of one book level for this uid; shared by the UPDATE and DELETE statements.
+    private String levelCondition(int bookId, int levelId) {
+        return "t_uid = '" + escapeSql(uid) + "' and  book_id  = " + bookId + " and  level_id  = " + levelId;
     }
 
     // 转义SQL字符串中的单引号
